The status circle's colors are fixed in the drawing code: the gray ring for UNKNOWN, the green disc for OK, the orange disc for CHANGED, and the white check or exclamation mark. A screen that needs different colors cannot get them. Examples are a dark theme, a brand palette, or a list where "changed" should stand out more strongly. The only way today is to copy the whole view. I would like the color of each state and of the mark to be configurable from code. When nothing is set, the icon must look exactly as it does now.

Today `onDraw` picks its colors inline. `Color.GRAY` for the UNKNOWN ring. A ternary `state == States.OK ? 0xFF2E7D32 : 0xFFEF6C00` for the filled disc. `Color.WHITE` for the check mark and the exclamation mark. `setState` only stores the state, treats null as UNKNOWN, and calls `invalidate()`. So a caller controls which icon shows but never how it is colored. These literals are the one piece of the look that does not adapt. Size and stroke are already derived from the view's dimensions through `r` and `stroke = r / 4f`, but the palette is frozen. That is the gap I want to close.

I keep one color per state, plus one shared color for the white mark drawn on top of the OK and CHANGED discs. I store the per-state colors in an `EnumMap<States, Integer>` keyed by the existing `States` enum. The constructor fills it with the three current literals, so every entry exists from the start. The mark color is a plain `int` field that starts at `Color.WHITE`. Callers get `setStateColor(States, int)` and `getStateColor(States)`, plus `setMarkColor(int)` and `getMarkColor()`. `onDraw` then reads from the map and the field instead of the literals. This needs `java.util.EnumMap` and `java.util.Map` imported. Both come from the standard library.

Other options exist. The most obvious is a separate field and setter per state (`setOkColor`, `setChangedColor`, `setUnknownColor`). That triples the boilerplate. It also ties the API to today's three states, while a map keyed by `States` follows the enum automatically. A plain `int[]` indexed by `ordinal()` would be lighter, but it reads worse and breaks silently if the enum is ever reordered. I also considered reading the colors from XML attributes. That needs a styleable declaration in the resources. This class cannot add one by itself, so I leave it out and keep the feature to code.

Null handling should match `setState`. There, a null state means UNKNOWN. So `setStateColor(null, c)` sets the UNKNOWN ring color, and `getStateColor(null)` returns it. That keeps the class consistent. Because the constructor fills all three keys and nothing ever removes one, `stateColors.get(...)` never returns null. Unboxing into `paint.setColor(int)` is therefore safe, both in `onDraw` and in `getStateColor`.

Invalidation should only happen when the visible result changes. `setStateColor` compares its normalized key with the current `state` and calls `invalidate()` only when they match. Changing the CHANGED color while the view shows OK just stores the value. The next `setState(CHANGED)` invalidates anyway and picks it up. `setMarkColor` invalidates unless the state is UNKNOWN, because the UNKNOWN branch of `onDraw` returns right after drawing the ring and never uses the mark color. Both checks are cheap. They avoid pointless redraws in a recycled list, where the adapter probably configures many rows in quick succession.

The colors are ARGB ints exactly like the existing literals. A caller who passes `0x2E7D32` without an alpha byte gets a fully transparent disc. That is the normal Android contract for color ints, so I do not guard against it. I just document the setters as taking a color int. I also do not want the mark color to follow the disc color in any automatic way. A light disc with a white mark is the caller's choice to fix, not something the view should second-guess.

Default rendering must not change. Take a 64×64 view in the OK state. Today `onDraw` computes `cx = cy = 32`, `r = 25.6` and `stroke = 6.4`. It fills a disc of radius 25.6 with 0xFF2E7D32 and strokes the check path in white. With the new lines, `stateColors.get(States.OK)` returns the 0xFF2E7D32 the constructor stored, and `markColor` is still `Color.WHITE`. So the pixels are identical. For UNKNOWN at the same size, the ring is drawn at radius `r - stroke / 2 = 22.4` in `Color.GRAY`, before and after.

Now the new path. A caller runs `setStateColor(States.CHANGED, 0xFFC62828)` while the view shows CHANGED. The map entry is replaced and `invalidate()` fires, and the next `onDraw` fills the 25.6-radius disc with 0xFFC62828 instead of 0xFFEF6C00. The exclamation line and dot stay white unless `setMarkColor` is also called. If the same call happens while the view shows OK, nothing is redrawn. The OK disc stays green until the state is switched.

Existing callers are untouched. The adapter calls `setState` with values from the modified-items list and compares `ThreeStateView.States` constants. The enum, the constructor signature and `setState` all keep their shapes. The view binding still finds the view by its id and casts it to `ThreeStateView`. No one has to opt in, and the new methods are additive. I also update the class Javadoc and the header comment. They describe the gray, green and orange look as the only one, and after the change those are the defaults. The two-argument constructor stays the only one, so inflation from layouts keeps working as before.

A test should pin down four things. First, `getStateColor` returns 0xFF2E7D32, 0xFFEF6C00 and `Color.GRAY` for OK, CHANGED and UNKNOWN on a fresh view, and `getMarkColor` returns white. Second, `setStateColor(null, c)` is readable back through `getStateColor(States.UNKNOWN)`. Third, a color set for one state survives switching away from and back to that state. Fourth, with a spy or a counting subclass, `setStateColor` for a state other than the current one does not invalidate, and `setMarkColor` while UNKNOWN does not invalidate. A canvas-recording test could also confirm that the default drawing still issues the same colors for each state as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a status circle whose look depends on the state. setState stores the state, treating null
  * as UNKNOWN, and invalidates the view so that onDraw repaints it. Every shape is scaled from a
- * radius of 80% of the shorter half-side, so the icon fits any size the layout gives it.
+ * radius of 80% of the shorter half-side, so the icon fits any size the layout gives it. The color
+ * of each state and of the mark can be replaced at runtime; the setters only invalidate the view
+ * when the change affects what is currently drawn.
  */
 package com.calvano.inventoryapp.misc;
 
@@ -13,9 +15,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * A check box with three states, drawn as a circle: UNKNOWN an empty gray ring, OK a green disc
- * with a check mark, CHANGED an orange disc with an exclamation mark.
+ * A check box with three states, drawn as a circle. By default UNKNOWN is an empty gray ring, OK a
+ * green disc with a white check mark and CHANGED an orange disc with a white exclamation mark; the
+ * colors can be changed with setStateColor and setMarkColor.
  */
 public class ThreeStateView extends View {
     private static final int DEFAULT_SIZE_DP = 32;
@@ -30,14 +36,50 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private States state = States.UNKNOWN;
+    private final Map<States, Integer> stateColors = new EnumMap<>(States.class);
+    private int markColor = Color.WHITE;
 
     public ThreeStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        stateColors.put(States.UNKNOWN, Color.GRAY);
+        stateColors.put(States.OK, 0xFF2E7D32);
+        stateColors.put(States.CHANGED, 0xFFEF6C00);
     }
 
     public void setState(States state) {
         this.state = state == null ? States.UNKNOWN : state;
         invalidate();
+    }
+
+    /**
+     * Sets the color int used for the given state: the ring for UNKNOWN, the disc for OK and
+     * CHANGED. A null state is treated as UNKNOWN, as in setState.
+     */
+    public void setStateColor(States state, int color) {
+        States key = state == null ? States.UNKNOWN : state;
+        stateColors.put(key, color);
+        if (key == this.state) {
+            invalidate();
+        }
+    }
+
+    public int getStateColor(States state) {
+        return stateColors.get(state == null ? States.UNKNOWN : state);
+    }
+
+    /**
+     * Sets the color int of the check mark and the exclamation mark drawn on the OK and CHANGED
+     * discs.
+     */
+    public void setMarkColor(int color) {
+        markColor = color;
+        if (state != States.UNKNOWN) {
+            invalidate();
+        }
+    }
+
+    public int getMarkColor() {
+        return markColor;
     }
 
     @Override
@@ -61,7 +103,7 @@
 
         if (state == States.UNKNOWN) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.GRAY);
+            paint.setColor(stateColors.get(States.UNKNOWN));
             // The ring is inset by half the stroke, so its outer edge lies on r, the same as the
             // edge of the filled discs.
             canvas.drawCircle(cx, cy, r - stroke / 2, paint);
@@ -69,11 +111,11 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(state == States.OK ? 0xFF2E7D32 : 0xFFEF6C00);
+        paint.setColor(stateColors.get(state));
         canvas.drawCircle(cx, cy, r, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(markColor);
         if (state == States.OK) {
             path.reset();
             path.moveTo(cx - r * 0.45f, cy);
